Notifications in the recent-notification list come back without an id or send time, even when the server includes them in an entry, so callers cannot order or identify list items. List entries should carry `PushID` and `sendTime` whenever the entry provides them.

Today `getNotificationList` reads only `title` and `content` from each entry of `notificationlist`. The inline comment says so: id and sendTime stay unset on those beans. The single-notification path, `getNotification`, already reads `PushID` with `getInt` and `sendTime` with `getLong` and stores them through `setId` and `setSendTime`. The list path throws that information away even when an entry has it. A caller that wants to sort the recent list by time, or match a list item to a pushed notification, has nothing to work with.

I want the list path to fill those two fields when they are present and leave the beans exactly as today when they are absent. That way servers that send only title and content keep working. I use the same key names the single-notification path already relies on, so nothing new is assumed about the wire format. I put the lookup in a small private helper that checks `has` before reading each key. Reading the keys unconditionally would throw on every entry from a server that omits them, and the list would come back empty. Using `optInt` or `optLong` with defaults would overwrite the bean's own defaults with a made-up 0.

For edge cases, the helper runs before `notificationList.add(temp)`. If an entry has `PushID` with a non-numeric value, `getInt` throws and the existing catch returns the list gathered so far. The bad entry is left out and earlier entries are kept, which matches the current comment about failures. The statuscode handling and the plain `getString` reads for title and content stay as they are. A test should pin down three cases: an entry without the keys yields the same bean as before; an entry with both keys gets both values; and a malformed `PushID` in the third entry still returns the first two.

Take the entry {"title":"a","content":"b","PushID":7,"sendTime":1700000000000}. Today it gives a bean with title "a", content "b" and an unset id and sendTime. With the helper it gives the same title and content plus id 7 and sendTime 1700000000000. An entry {"title":"a","content":"b"} gives the same bean under both versions.

@@ -92,13 +92,14 @@
 				ArrayList<JSONObject> jsonObjects = JsonRpcUtils
 						.resolveJsonArray(JsonArray);
 				for (int i = 0; i < jsonObjects.size(); i++) {
-					// Only title and content are copied; id and sendTime stay unset in these
-					// beans.
+					// Title and content are always copied; PushID and sendTime are copied only
+					// when the entry carries them, otherwise they stay unset.
 					String title = jsonObjects.get(i).getString("title");
 					String content = jsonObjects.get(i).getString("content");
 					Notification temp = new Notification();
 					temp.setTitle(title);
 					temp.setContent(content);
+					fillOptionalFields(temp, jsonObjects.get(i));
 					notificationList.add(temp);
 				}
 				return notificationList;
@@ -116,6 +117,17 @@
 		return notificationList;
 	}
 
+	// 功能:列表项中若带有PushID和sendTime，则一并填入通知
+	private static void fillOptionalFields(Notification notification,
+			JSONObject item) throws Exception {
+		if (item.has("PushID")) {
+			notification.setId(item.getInt("PushID"));
+		}
+		if (item.has("sendTime")) {
+			notification.setSendTime(item.getLong("sendTime"));
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
